The top-scores screen breaks up each "name-score" entry at every dash and keeps only the first two pieces. A player whose name contains a dash, such as "Mary-Ann", shows up as "Mary - Ann" and loses the score entirely. The score should be the part after the last dash, and the whole name before it should be shown.

The Read callback splits the comma-separated data into entries and then calls entry.split("-") on each one. An entry with fewer than two parts is logged and skipped. Otherwise parts[0] and parts[1] become the row text. The comment above the loop admits that anything after a second dash is dropped. That turns out worse than a cosmetic flaw. A dash is the separator, so any dash inside a name moves the score into the third part, and the third part is thrown away. For "Mary-Ann-120" today's row reads "Mary - Ann", which is a wrong name and no score. Ordinary input like "Ann-120" gives "Ann - 120", as it should.

The score is the trailing field and names are free text, so the stable rule is to split at the last dash. I could use split("-", 2) instead, but that splits at the first dash and still cuts "Mary-Ann-120" into "Mary" and "Ann-120". I could also join parts[0..n-2] back together, but that is clumsy next to lastIndexOf. I'll move the parsing into a small static helper, formatEntry, which returns the row text or null for an unusable entry. The loop then only decides between adding a row and logging-and-skipping. The helper can also be tested without building views. Under the new rule "Mary-Ann-120" gives "Mary-Ann - 120" and "Ann-120" still gives "Ann - 120".

Edge cases need care because split drops trailing empty strings. Today "Ann-" and "Ann--" split to a single part and are skipped. The empty entry from empty data is skipped the same way. The helper returns null when there is no dash, or when the last dash is the final character, so all of those are still skipped and logged. "-120" today yields parts "" and "120" and shows " - 120". The helper finds the dash at index 0 and gives the same text. Two inputs do change. "Ann-120-5" used to show "Ann - 120" and now shows "Ann-120 - 5". "Ann-120-" used to show "Ann - 120" and is now skipped, because nothing follows the last dash. Both follow from treating the last dash as the separator. Neither looks like data the score server would send, but this probably still has to be checked against how names are stored.

Nothing else in the screen has to change. The row layout, margins, text size and alignment stay as they are, and so does the log line, which still prints the whole data string. The comment above the loop has to lose its claim about the second dash, and the comment on skipped entries should describe the new condition. The SuppressLint annotation stays, since the row text is still built by concatenation, now inside the helper.

A test should pin formatEntry directly. "Ann-120" should give "Ann - 120" and "Mary-Ann-120" should give "Mary-Ann - 120". "-120" should give " - 120". "Ann", "Ann-" and the empty string should each give null. An existing scores test that opens the screen should render the same rows as before for dash-free names.

@@ -49,12 +49,13 @@
 			@SuppressLint("SetTextI18n")
 			public void F(String data) {
 				// Data is comma-separated name-score pairs, e.g. "Ann-120,Bob-95" yields rows "Ann
-				// - 120" and "Bob - 95"; anything after a second dash is dropped.
+				// - 120" and "Bob - 95"; the score follows the last dash, so "Mary-Ann-120"
+				// yields "Mary-Ann - 120".
 				for (String entry : data.split(",")) {
-					String[] parts = entry.split("-");
-					// Entries without a dash are logged and skipped, including the single empty
-					// entry produced by empty data.
-					if (parts.length < 2) {
+					String text = formatEntry(entry);
+					// Entries without a dash or with nothing after the last dash are logged and
+					// skipped, including the single empty entry produced by empty data.
+					if (text == null) {
 						Log.d("XXX", "??? " + data);
 						continue;
 					}
@@ -63,7 +64,7 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MainActivity.size10 * 5));
 					params.setMargins(0, 10, 0, 0);
 					row.setLayoutParams(params);
-					row.setText(parts[0] + " - " + parts[1]);
+					row.setText(text);
 					row.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 					row.setTextSize(24);
 					main.addView(row);
@@ -77,4 +78,17 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns one "name-score" entry into row text. The score is taken after the last dash, so names
+	 * containing dashes stay whole, e.g. "Mary-Ann-120" gives "Mary-Ann - 120". Returns null when
+	 * there is no dash or nothing follows the last one.
+	 */
+	static String formatEntry(String entry) {
+		int dash = entry.lastIndexOf('-');
+		if (dash < 0 || dash == entry.length() - 1) {
+			return null;
+		}
+		return entry.substring(0, dash) + " - " + entry.substring(dash + 1);
+	}
 }
